When the blog screen's view is destroyed and rebuilt while the fragment itself stays alive, for example on return from the back stack, the new view stays in its loading state. The loading animation keeps showing and the section headers and titles stay hidden, although the posts were delivered long ago. A rebuilt view should show the loaded state straight away whenever a blog has already arrived. The very first load should still show the animation until the data comes, and no extra request should be made.

The switch from loading to loaded happens in one place only, the `Blog` observer. After it stores `blog = data1`, it pauses and hides `loadingAnimation` and sets the two `headerLayout` and two `emptyText` views to `View.VISIBLE`. All of that acts on whatever `binding` holds at the moment of delivery. The method that ends in `return rootView` assigns a new `LoadingScreenBinding` each time it runs, and nothing there looks at whether a `Blog` is already held.

The observer is registered with `observe(this, ...)`, so it follows the fragment's lifecycle and not the view's. When a fragment goes onto the back stack, its view is destroyed but the fragment instance and its observers survive. On return the fragment becomes active again, and `LiveData` compares versions: this observer has already received the current value, so it is not called again. The fresh views therefore keep the visibility given by the layout. That is probably a visible animation and hidden headers, since the observer would otherwise have no reason to change them.

Take a concrete sequence. On the first visit `blog` is null, the view is built, the `Blog` arrives, and `loadingAnimation` becomes `View.GONE` while the four header and text views become `View.VISIBLE`. The user then moves to another screen through the back stack and returns. Under the present lines a second `LoadingScreenBinding` is assigned, `blog` is non-null, the observer stays silent, and the second `loadingAnimation` is never set to `View.GONE`. Under the new lines the non-null `blog` is noticed right after the binding is assigned, so the second set of views reaches the same five visibilities before `rootView` is returned.

The obvious alternative is to observe with the view's lifecycle, so that each new view gets the value again. I don't want that here, because the observer does more than touch views: it replaces the lists, since a fresh `Blog` discards whatever was held. Redelivery would rerun that data handling merely because a view was rebuilt. Starting another load would also clear the animation eventually, but it costs a request and leaves the user waiting for data the fragment already has. The missing part is purely visual, so I move the view changes into `showLoadedContent` and call it from both the observer and the view creation.

The `blog` field is the right condition. It is null until a `Blog` has been handled, and the observer assigns it before changing the views. For a first load, or for a new fragment instance after a configuration change, it is null when the view is built, so the animation shows as before and the observer ends it on delivery. If the view is destroyed before any `Blog` arrives, the next view also starts in the loading state. The pending value is then delivered once the fragment is active, and it reaches the new binding.

Inside the helper I keep the safe calls on `binding` exactly as they stand, because the field is nullable and stays null until `onCreateView` sets it. Running the helper twice on one view is harmless: pausing a paused animation and repeating the same visibility values change nothing. Calling it before the view is attached is also fine, because setting visibility doesn't need a window, and the animation view is `View.GONE` by the time it is attached.

This restores only the animation and the headers. The rows themselves depend on the adapters, which `EditorChoiceSetupAction` and `PopularBlogSetupAction` probably build again for each view from the fragment's lists; that should be checked by hand on the same back-stack path. The doc comment on `blog` needs to mention its second role, and a short comment at the `observe` call should explain why a rebuilt view gets no redelivery, so nobody removes the check as redundant.

A test should deliver one `Blog`, destroy and recreate the view of the same fragment instance, and assert that the new `loadingAnimation` is `View.GONE` and that the headers and texts are `View.VISIBLE`, with no second delivery. A companion case should create the view while `blog` is null and assert that the visibilities still match the layout's own, so that the first load keeps its animation.

@@ -49,7 +49,9 @@
      */
     var viewModel: BlogViewModel? = null
     /**
-     * The last Blog delivered, stored only after its lists have been applied to the adapters.
+     * The last Blog delivered, stored only after its lists have been applied to the adapters. When
+     * it is set, onCreateView shows the loaded state at once, because a rebuilt view gets no new
+     * delivery.
      */
     var blog: Blog? = null
     /**
@@ -147,6 +149,9 @@
                 it.setBlogLiveData(MutableLiveData())
             }
             it.getBlogLiveData()?.let { liveData ->
+                // Bound to the fragment's lifecycle, not the view's: a Blog that was already
+                // delivered does not come again for a view rebuilt later, so onCreateView restores
+                // the loaded state itself.
                 liveData!!.observe(this, FunctionObserver {
                     it?.let { data ->
                         val data1: Blog = data as Blog
@@ -169,14 +174,8 @@
                             }
                         }
                         blog = data1
-                        // Runs on every Blog delivery, not only the first: the loading animation
-                        // is stopped and removed, and the sections' headers and texts are shown.
-                        binding?.loadingAnimation?.pauseAnimation()
-                        binding?.loadingAnimation?.visibility = View.GONE
-                        binding?.contentBinding?.headerLayout?.visibility = View.VISIBLE
-                        binding?.contentBinding?.emptyText?.visibility = View.VISIBLE
-                        binding?.listBinding?.emptyText?.visibility = View.VISIBLE
-                        binding?.listBinding?.headerLayout?.visibility = View.VISIBLE
+                        // Runs on every Blog delivery, not only the first.
+                        showLoadedContent()
                     }
                 })
             }
@@ -351,6 +350,24 @@
             loadingAnimation,
             scrollContainer
         )
+        // The view can be rebuilt while the fragment lives on, as on return from the back stack.
+        // The posts are already here then, so the new view must not wait in its loading state.
+        if (blog != null) {
+            showLoadedContent()
+        }
         return rootView
     }
+
+    /**
+     * Moves the current view from loading to loaded: the loading animation is stopped and removed,
+     * and the sections' headers and texts are shown. Repeating it on the same view changes nothing.
+     */
+    private fun showLoadedContent() {
+        binding?.loadingAnimation?.pauseAnimation()
+        binding?.loadingAnimation?.visibility = View.GONE
+        binding?.contentBinding?.headerLayout?.visibility = View.VISIBLE
+        binding?.contentBinding?.emptyText?.visibility = View.VISIBLE
+        binding?.listBinding?.emptyText?.visibility = View.VISIBLE
+        binding?.listBinding?.headerLayout?.visibility = View.VISIBLE
+    }
 }
